When the alarm list is paged and the requested start offset lies past the last matching alarm, for example after alarms were cleared or deleted while the user sat on a later page, the view comes back empty. The user then sees the "no data" message and a link to modify the view's criteria, as if the view matched nothing, even though it still has alarms. Instead, a request for a page past the end should show the first page of the view, with the page count worked out again from the current total. The "no data" message should remain only for views that truly match no alarms.

Today the action resolves `startIndex` from `FROM_INDEX`, defaulting to "0", and fetches one page through `fetchAlertViewData`. There are two calls, one in each branch: with the filter properties built from entity, severity and category, or with null. It then takes `list` from the returned `ViewData`. If `list.isEmpty()`, it adds the `webclient.fault.alarmlist.nodata` message and forwards to "messagePage" with an `actionURL` that opens the custom view editor in modify mode. The check does not separate an empty view from a valid view asked for a page that no longer exists. Paging links carry a `FROM_INDEX` computed when the page was rendered. If the alarm count shrinks before the user clicks "next" or reloads, the offset can fall past the end and the user is wrongly told to change the view's criteria.

The information needed to tell the two cases apart is already at hand. `viewData.getTotalLength()` is read later to fill `RECORDS` and the page count. An empty page whose view still reports a total above zero, fetched at a non-default offset, means the offset is stale, not that the view is empty.

For the recovery, I fall back to the first page instead of computing the offset of the last page. The action only knows "0" as its own default offset. Working out the last page's start would depend on how `AlarmViewUtil` counts `FROM_INDEX` (from zero or from one), and I would rather not guess at that. Resetting to "0" reuses the offset this action already sends when no `FROM_INDEX` arrives, so the second fetch is a request the backend certainly handles.

To refetch with the same filter, the filter properties have to outlive the branch that builds them. I declare `filterProps` as null before the condition, fill it only when the condition holds, and make a single fetch call after the branch. Passing null when the condition is false is exactly what the present else branch passes, so unfiltered requests keep their behaviour, and requests with a view id attribute skip the filter just as before. The fallback then repeats that call with `startIndex` set to "0" and takes `list` from the new data. It stays inside the existing try, so a `CustomViewException` from the second fetch is handled the same way as one from the first.

The page count is the other piece. `PAGENUMBER` is only recomputed when no `PAGE_NUMBER` parameter arrives. A paging request probably carries the count it was built with, which is stale in exactly this situation. So the fallback also clears `pageNumber`, and the ceiling division runs against the fresh total. Because `request.setAttribute("startIndex",startIndex)` happens afterwards, the page also learns it is showing offset "0", so its own paging state matches the rows it displays.

Edge cases. When the offset is already "0" the fallback never fires, so a truly empty view still gets the "no data" message and the modify link. When the refetch at "0" also comes back empty, for instance because the last alarms vanished between the two calls, the existing `list.isEmpty()` check still catches it and shows the message. There is one refetch and no loop. A non-numeric or odd `FROM_INDEX` that yields an empty page with a positive total also lands on the first page, which is friendlier than the message it gets now.

Example. A view has 45 alarms, the page length is 20 and the user is on the third page with `FROM_INDEX` 40. Six alarms get deleted, leaving 39, and the user reloads. Today the fetch at 40 returns no rows and the user sees "no data" with a link to modify the view. With the change, the empty list, the non-"0" offset and a total of 39 trigger a refetch at "0". The first 20 rows show, and `PAGENUMBER` becomes 2, since 39 divided by 20 is 1 with remainder 19. The same reload on a view whose total is now 0 still produces the "no data" message.

A test should pin down three cases. A stale offset with remaining alarms yields the "alarmView" forward with `startIndex` "0" and a recomputed `PAGENUMBER`. An empty view at offset "0" still forwards to "messagePage" with the modify link. A filtered request keeps its filter on the refetch. The header comment and the comments next to the empty check and the page-count block need updating so they describe the fallback.

@@ -2,8 +2,10 @@
  * Serves one page of the alarm list for a custom view. It resolves the view id, display name, page
  * size, start offset and sort order from request parameters and request attributes, then fetches
  * the rows through AlarmViewUtil. The rows, column headers, page count and the user's four alert
- * permissions go into request attributes for the "alarmView" forward. An empty page or a
- * CustomViewException forwards to "messagePage" instead, with a message and a follow-up link.
+ * permissions go into request attributes for the "alarmView" forward. A start offset past the
+ * last record, as left behind when alarms are removed between requests, falls back to the first
+ * page. A view with no matching alarms or a CustomViewException forwards to "messagePage"
+ * instead, with a message and a follow-up link.
  * Non-blank entity, severity or category parameters become extra filter properties, unless the
  * view id arrived as a request attribute.
  */
@@ -119,9 +121,10 @@
 		{	
 			// At least one of the three values must be non-blank. Once that holds, every non-null
 			// value is copied, so a blank entity still goes into the filter when severity is set.
+			Properties filterProps=null;
 			if(( (myEntity!=null && !myEntity.trim().equals("") ) || (severity!=null && !severity.trim().equals("") )|| (category!=null && !category.trim().equals("") )) && viewIdRequest==null)
 			{
-				Properties filterProps=new Properties();
+				filterProps=new Properties();
 				if(myEntity!=null)filterProps.setProperty("entity",myEntity);
 				if(severity!=null) 
 				{
@@ -142,17 +145,27 @@
 				
 				}
 				if(category!=null)filterProps.setProperty("category",category);
-				viewData=AlarmViewUtil.getInstance().fetchAlertViewData(viewId,viewLength,startIndex,orderBy,isAscending,userName,filterProps);
-			}
-			else
-			{
-				viewData=AlarmViewUtil.getInstance().fetchAlertViewData(viewId,viewLength,startIndex,orderBy,isAscending,userName,null);
-			}
+			}
+			viewData=AlarmViewUtil.getInstance().fetchAlertViewData(viewId,viewLength,startIndex,orderBy,isAscending,userName,filterProps);
 			
 			list=viewData.getData();
 			
+			// An empty page at a later offset while the view still has records means the offset
+			// is stale, for example after alarms were cleared or deleted since the paging links
+			// were built. Show the first page with the same filter and let the page count be
+			// recomputed from the current total.
+			if( list.isEmpty() && !startIndex.equals("0") && viewData.getTotalLength() > 0 )
+			{
+				startIndex="0";
+				pageNumber=null;
+				viewData=AlarmViewUtil.getInstance().fetchAlertViewData(viewId,viewLength,startIndex,orderBy,isAscending,userName,filterProps);
+				list=viewData.getData();
+			}
+			
 			if( list.isEmpty() ) 
 			{
+				// Reaching here means the view matches no alarms at all, since a stale offset
+				// has already fallen back to the first page.
 				messages.add("message", new ActionMessage("webclient.fault.alarmlist.nodata"));
 				request.setAttribute(Globals.MESSAGE_KEY,messages);
 				// The link opens the custom view editor in modify mode, so the user can change
@@ -198,8 +211,9 @@
 			request.setAttribute("orderByColumn",finalOrderBy);
 		}
 
-		// The page count is computed only when no PAGE_NUMBER is sent, by ceiling division: 45
-		// records with a page length of 20 give 2 with remainder 5, so 3 pages.
+		// The page count is computed only when no PAGE_NUMBER is sent, or when a stale offset
+		// fell back to the first page, by ceiling division: 45 records with a page length of 20
+		// give 2 with remainder 5, so 3 pages.
 		if(pageNumber==null)
 		{
 			long pageLength = Long.parseLong(viewLength);
